Photos picked as a background are always decoded at 320x480, whatever the screen, so on most phones the chosen picture is stretched and looks blurry. Applying one is also fragile. The current photo is released before the new file is known to load. The preference is saved even if loading fails. A picker or preview that is cancelled but still hands back an intent is treated as a real result. Photo backgrounds should be decoded to fit the device. A failed load should leave the current background and saved choice untouched, and a cancelled pick should change nothing.

Today a gallery pick goes through two round trips. The picker returns with IMAGE_CODE. handlePickedImage forwards the URI to PcBackgroundPreview with request code 2. When the preview comes back, onActivityResult cleans the "file_name" extra and, if it is non-empty, calls applyBackground with it. Inside applyBackground the photo branch first recycles the bitmap field. It then asks BitmapFileCache to load the file at a hard-coded 320 by 480, writes KEY_P_BJ_FILE to the preferences, and wraps the result in a new BitmapDrawable that becomes Common.backgroundDrawable and the layout's background.

The fixed 320 and 480 are the most visible weakness. They are probably the requested width and height for sampling, so a 1080 by 1920 screen gets a picture decoded for roughly a third of its width and then scaled up to fill the layout. That is blurry on practically every current device. Only screens as small as the hard-coded numbers benefit.

The second weakness is ordering. The old bitmap is recycled before the replacement exists. If loadBitmap hands back null, the code still commits the file name to the preferences. It still builds a BitmapDrawable around null and installs it as the shared background. The user ends up with an empty background, and the saved preference now points at a file that did not load. There is a subtler case too. BitmapFileCache is a cache, so loading the same file name again could plausibly return the very instance that was just recycled, and that would then be drawn after recycling.

The third is in onActivityResult. Dispatch only looks at requestCode and at whether the intent is null. Most pickers return a null intent on cancel, but nothing stops one from returning RESULT_CANCELED together with a data intent, and that would push a cancelled pick on into the preview.

For the size I decode at the screen's dimensions, taken from the Resources the method already fetches. The short side becomes the width and the long side the height, so rotating to landscape does not produce a landscape-shaped decode for a background that the 320 by 480 pair shows is meant to be portrait. I keep 320 and 480 as lower bounds in named constants, so a very small screen never gets less than it gets today. I considered measuring backgroundLayout itself instead. In onStart it may not be laid out yet, and the background fills the screen anyway, so display metrics are simpler and always available.

For ordering, the photo branch now loads into a local first and returns straight away if the result is null. In that case nothing is touched: the field, the preference and Common.backgroundDrawable all keep their values. Only after a successful load does it commit KEY_P_BJ_FILE, install the new drawable and set it on the layout. Then the previous photo is released. A small helper swaps the field to the new bitmap and recycles the old one only if it is non-null and a different instance. That guard covers the cache handing back the same object. The built-in branch calls the same helper with null. A photo loaded here and then replaced by a resource drawable is released instead of being held by the field forever. The branch is not reached from this class today, but it keeps both branches symmetric.

Recycling after the swap rather than before is not free of risk. Other screens probably still hold the old Common.backgroundDrawable until they re-read it in their own onStart. The old code recycled it too, and earlier, so the new order is no worse. I keep the recycle rather than dropping it, because dropping it would keep a full-screen bitmap alive on every change of photo. That costs a lot more now that decodes are screen-sized.

For cancellation I return early when resultCode is RESULT_CANCELED, after the existing null check. I deliberately do not require RESULT_OK. The preview's result code is not visible from this class, and if it reports success with some other value, a strict RESULT_OK test would silently stop applying every saved photo. Rejecting only the cancel code is the narrowest rule that fixes the cancel case. This needs an import of android.app.Activity for the constant. The comment claiming resultCode is not checked becomes false and is rewritten.

While here, the bare 2 that links handlePickedImage to the switch becomes PREVIEW_CODE in both places. They can no longer drift apart, and its value stays 2. The javadoc above handlePickedImage still says request code 2, which remains true. The applyBackground javadoc is rewritten to describe the load-first behaviour and the early return, and it keeps the remark about the else branch mirroring the list screen.

Two examples. On a 1080 by 1920 portrait phone, a photo saved as "bg_1.jpg" is requested today at 320 by 480. After the change it is requested at 1080 by 1920. The same phone held in landscape reports 1920 by 1080 and still asks for 1080 by 1920. A 240 by 320 device asks for 320 by 480 both before and after. For a file that fails to load, the old code leaves KEY_P_BJ_FILE equal to "bg_1.jpg" and an empty background on screen. The new code keeps the previous file name and the previous picture.

Nothing visible to callers changes shape. selectBackground, selectFromPhoto and back keep their signatures, so the launch and the two calls made from the test keep working, and PCenterTouchListener still opens the class the same way. The preference keys and stored values are the same strings as before. applyBackground remains private and void.

A test should pin down several things. A picker result with RESULT_CANCELED and a non-null data intent must not start the preview. A preview result whose file cannot be loaded must leave KEY_P_BJ_FILE and Common.backgroundDrawable unchanged. Two successive photo results must recycle the first bitmap only after the second is installed, and must not recycle it at all when the cache returns the same instance. Finally, the size passed to loadBitmap should be checked against configured display metrics in both orientations and below the minimum.

@@ -6,6 +6,7 @@
  */
 package com.lorranix.ddlib.beida.pcenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,10 @@
 
 	/* 请求识别码 */
 	private static final int IMAGE_CODE = 1;
+	private static final int PREVIEW_CODE = 2;
+	/* 图片背景的最小解码尺寸 */
+	private static final int MIN_BG_WIDTH = 320;
+	private static final int MIN_BG_HEIGHT = 480;
 	private SharedPreferences prefs = null;
 	private RelativeLayout backgroundLayout = null;
 	private Bitmap bitmap = null;
@@ -43,33 +49,58 @@
 	    	   Bundle bundle = new Bundle();
 	    	   bundle.putParcelable("uri", uri);
 	    	   previewIntent.putExtras(bundle);
-	    	   startActivityForResult(previewIntent,2);
+	    	   startActivityForResult(previewIntent,PREVIEW_CODE);
 	       }
 	}
 	
 	
 	/**
 	 * In this class it is only called with a non-empty file name, after the preview has saved the
-	 * image; the else branch keeps the same preference layout as the list screen, but without the
-	 * title.
+	 * image. The photo is decoded at the screen size first; only when that succeeds is the
+	 * preference written and the shared drawable replaced, and the previous photo is released
+	 * after the swap. If the file cannot be loaded, the current background and preference stay as
+	 * they are. The else branch keeps the same preference layout as the list screen, but without
+	 * the title.
 	 */
 	private void applyBackground(String fileName,int resId){
 		  Resources res = this.getResources();
      	 if( fileName.length()>0 ){
-     		 if(bitmap!=null){
-     			 Common.recycleBitmap(bitmap);
-     			 bitmap = null;
+     		 int[] size = this.backgroundTargetSize(res);
+     		 Bitmap loaded = BitmapFileCache.getInstance().loadBitmap(this,fileName, size[0], size[1]);
+     		 if( loaded==null ){
+     			 return;
      		 }
-     		 bitmap =BitmapFileCache.getInstance().loadBitmap(this,fileName, 320, 480);
      		 this.prefs.edit().putString("KEY_P_BJ_FILE", fileName).commit();
-     		 Common.backgroundDrawable = new BitmapDrawable( res, bitmap );
+     		 Common.backgroundDrawable = new BitmapDrawable( res, loaded );
      		 this.backgroundLayout.setBackgroundDrawable( Common.backgroundDrawable );
+     		 this.releasePreviousBitmap(loaded);
      	 }else{
      		 this.prefs.edit().putString("KEY_P_BJ_FILE", "").commit();
      		 this.prefs.edit().putInt("KEY_P_BJ", resId).commit();
      		 Common.backgroundDrawable = (BitmapDrawable)res.getDrawable(resId);
      		 this.backgroundLayout.setBackgroundDrawable( Common.backgroundDrawable );
+     		 this.releasePreviousBitmap(null);
      	 }
+	}
+	
+	/* 按屏幕尺寸计算背景图片的解码尺寸：竖屏方向，且不小于 320x480 */
+	private int[] backgroundTargetSize(Resources res){
+		DisplayMetrics dm = res.getDisplayMetrics();
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		return new int[]{ Math.max(shortSide, MIN_BG_WIDTH), Math.max(longSide, MIN_BG_HEIGHT) };
+	}
+	
+	/**
+	 * Keeps the given bitmap as the current photo and recycles the one held before, unless it is
+	 * the same instance (the file cache may hand back the bitmap it already gave out).
+	 */
+	private void releasePreviousBitmap(Bitmap current){
+		Bitmap previous = this.bitmap;
+		this.bitmap = current;
+		if( previous!=null && previous!=current ){
+			Common.recycleBitmap(previous);
+		}
 	}
 	
 	public void back(View view) {
@@ -87,13 +118,17 @@
 	        if( intent==null ){//判断是否有数据
 	        	return;
 	        }
-	        // Dispatch uses the request code only, and resultCode is not checked.
+	        // A cancelled picker or preview is ignored even if it hands back an intent.
+	        if( resultCode==Activity.RESULT_CANCELED ){
+	        	return;
+	        }
+	        // Beyond the cancel check, dispatch uses the request code only.
 	        switch( requestCode ){
 	          case IMAGE_CODE:this.handlePickedImage(intent);
 	                  break;
                 // cleanText normalises the extra, and an empty result leaves the current
                 // background unchanged.
-                case 2:String fileName = StringUtil.cleanText(intent.getStringExtra("file_name"));
+                case PREVIEW_CODE:String fileName = StringUtil.cleanText(intent.getStringExtra("file_name"));
                        if( fileName.length()>0 ){
                     	   this.applyBackground(fileName, 0);
                        }
